The signature pad cannot take back a single stroke. A slip of the finger can only be fixed by clearing the whole pad and signing again, because each finished stroke is baked into one bitmap and nothing remembers it separately. The pad should offer undo and redo of whole strokes, say whether either is currently possible, and keep each stroke in the colour it was drawn with. The "has been signed" state must follow what is actually left on the pad. Strokes should also survive the view shrinking and growing again.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP the code finishes the curve with `lineTo`, draws it into `cacheCanvas` with the shared `paint`, and resets `path`. From then on the stroke exists only as pixels in `cacheBitmap`. The pixels carry no boundaries, so one stroke cannot be pulled back out. The only way to remove ink is `clear()`, which erases the bitmap to transparent and drops everything.

A signature pad is exactly where people want to take back the last stroke. A wobbly final flourish should not force a full redo of the name. The cure is to record strokes as data as well as pixels. The bitmap then becomes a cache rebuilt from that record, instead of being the only copy.

Each finished stroke becomes a small private `Stroke`. It holds a copy of the path, the pen colour at the time, and whether the finger moved during it. The copy must be taken with `new Path(path)` before `path.reset()`, because the live `Path` object is reused for every stroke. The colour has to be stored because `setPenColor` changes the shared `paint`. Replaying old strokes with the current colour would repaint an earlier black signature in whatever colour was picked later. I keep the stroke width out of the record because it is fixed in the constructor and nothing changes it.

The strokes go into an ordered list, `strokes`, in drawing order. A second list, `undone`, holds strokes taken back, with the most recent last. `undo()` moves the last element from `strokes` to `undone`, and `redo()` moves it back. Finishing a new stroke empties `undone`, which is the usual editor rule: once a fresh stroke is drawn, the redo branch no longer makes sense. Both methods return whether anything happened. `canUndo()` and `canRedo()` let the screen enable or disable its buttons. The activity already has a clear button beside the pad, so undo and redo buttons would probably sit next to it.

After either operation the bitmap is rebuilt. A helper erases `cacheBitmap` to transparent and replays every remaining stroke through a second helper. That helper sets `paint` to the stroke's colour, draws the path, and restores `penColor`. Restoring matters because `onDraw` paints the live `path` with the same `paint`. If the paint were left on an old stroke's colour, the next stroke would come out wrong. ACTION_UP commits through the same helper, so there is one drawing path. `paint.getColor()` already equals `penColor` there, so that commit's output is unchanged.

I considered keeping one bitmap snapshot per stroke instead of paths. Undo would then need no replay. But a full ARGB_8888 bitmap per stroke costs four bytes per pixel each time, which adds up quickly on a signature of twenty strokes. Paths are tiny, and replaying a few dozen quad curves costs nothing noticeable.

The `touched` flag needs care. Right now it turns true on the first ACTION_MOVE and only `clear()` turns it false. A bare tap deliberately leaves it false, and the comment in the move branch says so. With undo, that flag has to track what remains on the pad. Otherwise undoing every stroke would still report the pad as signed, and the screen would save an empty signature. So ACTION_DOWN resets a `moved` field, ACTION_MOVE sets it along with `touched`, and the stroke records it. After undo or redo, `touched` is recomputed as "some remaining stroke moved". Taps keep their existing meaning: a tap alone never marks the pad as signed, even after redo.

Here is an example. Stroke A is a real drag and B is a tap afterwards. Under present code `touched` is true, and the only option is `clear()`, which loses A too. Under the new code `undo()` removes B, leaving `strokes` as [A] with `touched` still true. A second `undo()` leaves `strokes` empty, `touched` false, and `canRedo()` true. `redo()` brings A back and `touched` becomes true again. If the user draws a stroke C instead of redoing, `undone` is emptied and `canRedo()` turns false.

`clear()` empties both lists along with erasing the bitmap. I do not make clear itself undoable. It is the explicit "start over" action, and making it reversible would need a separate kind of history entry. That is beyond what is asked.

Resizing also changes. `onSizeChanged` currently copies the old bitmap to the top-left of a new one, and its comment admits that ink beyond a smaller size is lost. Since the history now exists, the new bitmap is filled by replaying the strokes at their original coordinates. Suppose a 400 by 300 pad has a stroke around x 300. It shrinks to 200 wide and grows back to 400. Today that stroke is gone after the shrink and stays gone. With replay it is clipped while the view is narrow and reappears when it widens. Replay also keeps undo consistent after a resize. Otherwise undo would rebuild pixels that the copy had already thrown away, and the pad would look different after undoing an unrelated stroke. The comment there has to be rewritten to match.

A side effect helps too. A stroke finished before the first layout, while `cacheCanvas` is still null, used to vanish. It now goes into the list and is drawn when the bitmap is created. `save()` and `clearBlank` still read `cacheBitmap` only, so the PNG output, cropping and background compositing stay as they are. The header comment stays true: a finished stroke is still drawn into the bitmap and `path` is reset.

One edge remains. If `undo()` is called while a finger is still down, `touched` is recomputed from the finished strokes only. The stroke in progress sets it again on its next move, and it is committed normally on lift, so nothing is lost. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Undo followed by redo restores the same pixels in `cacheBitmap`. Each stroke keeps its own colour after a later `setPenColor` and an undo. `touched` is false after undoing every dragged stroke, and false when only taps remain. A new stroke disables redo. `clear()` leaves both `canUndo()` and `canRedo()` false. A stroke drawn beyond a shrunken width reappears after the view grows back.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：跟随手指画线，可清除、换笔色和底色，并把签名存成 PNG
@@ -33,6 +35,12 @@
     private boolean touched;
     private int backColor = Color.WHITE;
     private int penColor = Color.BLACK;
+    // Every committed stroke in drawing order, so the bitmap can be rebuilt when one is undone.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo(), most recent last; a new stroke empties it.
+    private final List<Stroke> undone = new ArrayList<>();
+    // Whether the stroke under way has moved; a plain tap does not count as signing.
+    private boolean moved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -53,14 +61,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Strokes from the previous bitmap are copied at the top-left; when the view shrinks,
-        // parts beyond the new size are lost.
-        Bitmap old = cacheBitmap;
+        // The recorded strokes are replayed at their original coordinates; parts beyond a smaller
+        // size are clipped but come back when the view grows again.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -72,6 +77,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                moved = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -83,14 +89,18 @@
                 lastX = x;
                 lastY = y;
                 // Only a move marks the pad as signed; a tap on its own leaves touched false.
+                moved = true;
                 touched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the curve at the lift point, then commits the stroke to the bitmap so
-                // it survives the path reset.
+                // Finishes the curve at the lift point, then records a copy of the stroke and
+                // commits it to the bitmap so it survives the path reset.
                 path.lineTo(x, y);
+                Stroke stroke = new Stroke(new Path(path), penColor, moved);
+                strokes.add(stroke);
+                undone.clear();
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    drawStroke(cacheCanvas, stroke);
                 }
                 path.reset();
                 break;
@@ -121,11 +131,49 @@
     public void clear() {
         touched = false;
         path.reset();
+        strokes.clear();
+        undone.clear();
         if (cacheCanvas != null) {
             // Erasing to transparent keeps the background colour separate from the strokes.
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        afterHistoryChange();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否有笔画被恢复
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        afterHistoryChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -205,4 +253,54 @@
         // right 170 and width 141.
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * 撤销或恢复后：按剩下的笔画重算是否签过名，并重画缓存
+     */
+    private void afterHistoryChange() {
+        touched = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                touched = true;
+                break;
+            }
+        }
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * 按记录的笔画重画缓存位图
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawStroke(cacheCanvas, stroke);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        // Each stroke keeps the colour it was drawn with; the pen colour is restored for the live path.
+        paint.setColor(stroke.color);
+        canvas.drawPath(stroke.path, paint);
+        paint.setColor(penColor);
+    }
+
+    /**
+     * 一笔：路径、笔色，以及这一笔是否移动过（只点一下不算签名）
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final boolean moved;
+
+        Stroke(Path path, int color, boolean moved) {
+            this.path = path;
+            this.color = color;
+            this.moved = moved;
+        }
+    }
 }
